The recording test stops only the first training. It then starts a second one from the drawer and only checks that the dashboard appears. Nothing checks that the second ride gets its own training, that it can be stopped and stored, or that stopping it leaves the first training's stored distance and laps alone. The test should cover a full second recording.

The long test records a training from the start screen. It feeds six fixes, presses lap once, stands still until auto-pause and stops with a long press on the stop control. It then loads the stored training by the id read at start and checks mStoppedAt, a distance of about 55 m, two laps and a positive pause time. Its last step starts a second training from the drawer. It only asserts that the screen is a MainFragment, so the second recording is started and then abandoned.

The bug class it misses is state carried over from the first ride. If the service keeps mTrainingId, the second ride's fixes would be written into the finished first training. They could also change its laps or distance. A second stop might also fail to store anything once one training has already been stopped. None of these would fail the test today.

The stop-then-load steps will now run twice, so I want them in one place. A small helper next to longPress can long-press StopButtonView, load the training by id through mDatabaseRepository, assert mStoppedAt is set and return the stored row. The first stop uses it and keeps its 55 m, two-lap and pause-time checks unchanged. After the drawer restart, the test reads the new mTrainingId and asserts that it differs from the first id. It feeds three fixes with no lap press, stops through the helper and expects exactly one lap for the second id. It then reloads the first training and checks that its distance matches the value stored at the first stop and that it still has two laps. I compare against the stored value rather than the literal 55 so the tolerance is not applied twice.

I start the second ride's fixes at 59.9005, where the first ride stood. That way a jump from the last known position adds no distance whichever way the service treats it. I leave the second ride's distance unasserted. Its first fixes come right after two hundred zero-speed fixes, and the speed average may hold the ride in auto-pause for a while, so any exact figure there would be a guess. What matters is separation and storage.

Take the first ride with its one lap press and then the second ride with none. Today the test ends after the MainFragment check and says nothing about either stored row afterwards. With the new lines, the second id must differ from trainingId and the second ride must be stopped with a single lap. The first training must still read back about 55 m with two laps after the second stop. The helper also gives the assertNotNull on mStoppedAt to both rides, so a second stop that stores nothing now fails the test.

@@ -137,6 +137,17 @@
         app.idle();
     }
 
+    /**
+     * Stops the running training with the stop control and returns it as stored, after checking
+     * that it was marked as stopped.
+     */
+    private DbTraining stopAndLoad(long trainingId) {
+        longPress(StopButtonView.class);
+        DbTraining training = app.activity.mDatabaseRepository.getTraining(trainingId);
+        assertNotNull(training.mStoppedAt);
+        return training;
+    }
+
     @Test
     public void recordsFromTheStartScreenWithLapAutoPauseAndStop() throws Exception {
         app.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
@@ -167,9 +178,7 @@
         assertEquals("Auto-Paused", shadowOf(app.service.getSystemService(android.app.NotificationManager.class))
                 .getAllNotifications().get(0).extras.getString("android.text"));
 
-        longPress(StopButtonView.class);
-        DbTraining training = app.activity.mDatabaseRepository.getTraining(trainingId);
-        assertNotNull(training.mStoppedAt);
+        DbTraining training = stopAndLoad(trainingId);
         // Five steps of about 11.1 m from 59.9 to 59.9005 give roughly 55 m; the standing fixes
         // add none, and the single lap press splits the training into two laps.
         assertEquals(55, training.mDistance, 3);
@@ -180,5 +189,19 @@
         app.drawer(R.id.nav_startTraining);
         app.click(R.id.button_start);
         assertTrue(screen() instanceof MainFragment);
+        long secondId = app.service.mTrainingId;
+        assertTrue(secondId != trainingId);
+
+        // Three fixes on from where the first ride stood, without a lap press.
+        for (int i = 0; i < 3; ++i) {
+            app.location(59.9005 + i * 0.0001, 100, 11f);
+            app.seconds(1);
+        }
+        stopAndLoad(secondId);
+        assertEquals(1, app.activity.mDatabaseRepository.loadTrainingLaps(secondId).size());
+        // Stopping the second ride leaves the first one as it was stored.
+        DbTraining first = app.activity.mDatabaseRepository.getTraining(trainingId);
+        assertEquals(training.mDistance, first.mDistance, 0.001);
+        assertEquals(2, app.activity.mDatabaseRepository.loadTrainingLaps(trainingId).size());
     }
 }
